A role with a blank or non-numeric creation time is never reported to the channel SDK: role login, creation and level updates stop before anything is sent. These events should still reach the SDK with a usable creation time, so that role tracking keeps working when the game's data is imperfect.

syncRoleData builds a GameRoleData from KKKGameRoleData and already tolerates a bad level: when Integer.valueOf rejects getRoleLevel it prints the stack trace and sends 1. The creation time has no such fallback. It goes straight into Long.valueOf(roleData.getRoleCTime()), so any value that does not parse throws before synchroniGameData runs. That includes an empty string, a value with surrounding spaces, or a role the game has not yet stamped. Because roleLogin, roleCreate and roleLevelUpdate all route through syncRoleData, one bad field silently drops all three kinds of report. The exception also escapes into the host's call.

I want the creation time to be read by a small private helper that trims the text and parses it. On failure it logs the raw value and returns a substitute, so the rest of the snapshot is still sent. I could wrap the single line in a try/catch the way the level is handled. A separate method keeps syncRoleData readable, though, and it gives me a clear spot to document the fallback. For the substitute I use the current time in whole seconds, System.currentTimeMillis() / 1000. That is probably the unit the SDK expects for a role creation timestamp, but it still has to be checked against the channel's documentation. A zero would look like a 1970 creation date on the channel side. The doc comment on syncRoleData currently states that a bad creation time throws and nothing is sent. That stops being true, so it must be rewritten.

Edge cases: null and "" both go through TextUtils.isEmpty and take the fallback without an exception. A value like "12ab" raises NumberFormatException, which the helper catches. Valid numbers behave exactly as before. A test should pin four cases: a plain number passes through unchanged, padded digits are trimmed, empty and non-numeric input both produce a positive seconds value, and syncRoleData reaches synchroniGameData in every case.

Examples: with getRoleCTime "1690000000", both the present and the new code send 1690000000. With "" or " 1690000000 ", the present code throws from Long.valueOf and sends nothing. The new code sends the current time in seconds for "" and 1690000000 for the padded value.

@@ -161,9 +161,25 @@
     }
 
     /**
+     * Reads the role creation time as a long, ignoring surrounding spaces. A blank or non-numeric
+     * value is logged and replaced by the current time in seconds, so the role data is still sent.
+     */
+    private long parseRoleCTime(String roleCTime) {
+        if (!TextUtils.isEmpty(roleCTime)) {
+            try {
+                return Long.valueOf(roleCTime.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.d("role ctime invalid : " + roleCTime);
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Copies the role into GameRoleData and sends it to the SDK; the uid is set only once a login
-     * has stored one. A level that Integer.valueOf rejects is logged and sent as 1. The creation
-     * time must parse as a long, or Long.valueOf throws and nothing is sent.
+     * has stored one. A level that Integer.valueOf rejects is logged and sent as 1. A creation
+     * time that does not parse is replaced by the current time in seconds (see parseRoleCTime).
      */
     private void syncRoleData(Activity activity, KKKGameRoleData roleData){
         GameRoleData gameRoleData = new GameRoleData();
@@ -179,7 +195,7 @@
             e.printStackTrace();
             gameRoleData.setRole_level(1);
         }
-        gameRoleData.setRole_ctime(Long.valueOf(roleData.getRoleCTime()));
+        gameRoleData.setRole_ctime(parseRoleCTime(roleData.getRoleCTime()));
         TracelessGamesApi.getInstance().synchroniGameData(activity, gameRoleData);
     }
 
